The tab bar spells out the same rules separately for sort, filter and choose. There are three near-identical click handlers, and the unselected look of every tab is written out twice. Changing an icon, a colour or the click rule means touching several places that must agree, and a missed one leaves a single tab behaving or looking different. We want each rule stated once and applied to all three tabs. Nothing may change for users or host screens: same icons and colours, same indexes and flags reported, same public methods, and out-of-range indexes still ignored when deselecting.

The view keeps everything about a tab in loose fields: a text, an icon and a boolean each for sort, filter and choose. Nothing in the code says that sortText, sortIcon and sortSelected belong together, so every operation on a tab has to name the right trio by hand. That is the root of the repetition, and it shows in the handlers and in the code that paints the tabs.

The click handlers are the clearest case. onSortClick, onFilterClick and onChooseClick all do the same thing: if the tab's own flag is true, clear it; otherwise clear the other two flags, set its own, highlight the tab, and in both cases report the index and the flag to the listener. Only the field names and the number differ, and each copy has to list the other two flags correctly. Forgetting one would leave two flags true at once, and nothing would point at the mistake.

The looks are scattered in a similar way. The blue colour and the selected icons sit in setTabSelection, while gray_808080 and the unselected icons appear in resetAllTabIcons and again, case by case, in setTabDeselected. The gray colour is therefore named six times and each unselected icon twice. If someone swaps the unselected filter icon in one of those methods only, the tab looks different depending on whether the host resets all tabs or just that one.

I want one object per tab holding its icon view, its text view, its two icon resources and its flag, with the three objects in an array ordered by the index the listener already receives. The click rule then becomes one method taking an index, and painting becomes one method taking a tab and whether it is highlighted. Both remain private, so the surface that hosts use stays as it is.

I considered parallel arrays instead: one for texts, one for icons, one for flags and two for resources. That needs a little less code, but it keeps the present weakness in another form, because five arrays have to stay in the same order. A small private static class makes the grouping explicit, and its constructor demands all four fixed pieces, so a tab cannot be built with its unselected icon missing.

The layouts stay as the three named fields they are now. They receive a click listener and carry neither look nor flag, so pulling them into the new object would widen the work without removing any duplicated rule. Each layout simply registers a lambda that passes its own index, which replaces the three method references.

The trap in this rewrite is the separation between flags and looks. It would be tempting to have one method set the flag and paint the tab together, but that would alter behaviour. Today, clicking a selected tab clears the flag and leaves the highlight, and clicking another tab clears the first tab's flag without repainting it. CRMBaseCustomerActivity calls setChooseSelected(false) and setTabDeselected(2) as two separate calls, and SalesOrderFilterPicker clears the filter flag through setFilterSelected. A host probably relies on a highlight outliving the flag, for instance to show that a filter is in force, so I keep the two concerns apart.

Take a fresh bar where the user clicks sort, then filter, then filter again. At present the first click makes sortSelected true, paints sort blue and reports 0 and true. The second clears sortSelected, sets filterSelected, paints filter blue, leaves sort blue as well, and reports 1 and true. The third clears filterSelected, paints nothing and reports 1 and false. In the shared handler, the loop gives the true flag to the clicked tab and false to the rest, only the clicked tab is painted, and the third click takes the branch that merely clears. The reports are the same three pairs, and sort and filter both end up blue with no flag set, exactly as now.

The second example is the index check. setTabDeselected(2) currently reaches the choose case, which sets crm_choose_no_selected and the gray text. A call with 3 or -1 matches no case and does nothing. An array lookup would throw for those two values, so the method needs a bounds test: the index must be at least 0 and below the array length, which is three. With that, 2 paints choose gray as before, and 3 and -1 still fall through silently. The private click method needs no such test, because only the constants 0, 1 and 2 are passed to it.

Order within a click matters too. The flag is updated and the tab painted before the listener is called, and the listener gets the value the flag has at that moment. I keep that sequence, so a host that calls setFilterSelected(false) from inside the callback still has the last word on the flag. A missing listener also fails where it does now, after the flag has changed; adding tolerance for it would be a different decision and does not belong here.

Construction order is worth a check. The array is assigned in initView, after the layout has been inflated and the views can be found, and before any click listener is registered. The public setters index into it, and they can only be called on a finished view, so they never meet a null array. The lookups passed to the new constructor rely on the same type inference as the plain assignments do today, since there is a single constructor with explicit ImageView and TextView parameters.

The setters for the three flags keep their names and signatures and write to the matching tab's flag. Their effect is unchanged: after setSortSelected(false), the next sort click finds the flag false and goes through the selecting branch. Resetting all tabs becomes a loop that paints each tab unhighlighted and leaves the flags alone, so ServiceOrderActivity, which calls resetTabs, gets the same result.

With the three handlers gone, nothing here takes a View parameter any more, so the import of android.view.View has no remaining purpose and should go with them. The ImageView and TextView imports are still needed by the per-tab class.

A test should pin the behaviour rather than the structure. For each of the three indexes I would click twice and expect true and then false with that index. I would also click one tab and then another, and check that going back to the first reports true again, which proves its flag was cleared. On the looks, the checks should confirm that a second click leaves the highlight, that resetTabs removes it from all three without altering the next report, and that setTabDeselected with -1 and 3 neither throws nor repaints anything. The fixed pairing of index, icon and text deserves one check per tab, since a swapped entry in the array is the mistake this design still allows.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +22,10 @@
 public class CustomerActionView extends LinearLayout {
     private LinearLayout sortLayout,filterLayout,chooseLayout;
 
-    private TextView sortText,filterText,chooseText;
-
-    private ImageView sortIcon,filterIcon,chooseIcon;
+    // 下标与回调给监听器的tabIndex一致：0排序，1筛选，2选择
+    private Tab[] tabs;
 
     private TabSelectListener listener;
-
-    private boolean sortSelected = false;
-    private boolean filterSelected = false;
-    private boolean chooseSelected = false;
 
 
     /**
@@ -51,92 +45,53 @@
         filterLayout = findViewById(R.id.crm_filter_layout);
         chooseLayout = findViewById(R.id.crm_choose_layout);
 
-        sortText= findViewById(R.id.tv_tab_sort);
-        filterText = findViewById(R.id.tv_tab_filter);
-        chooseText =findViewById(R.id.tv_tab_choose);
+        tabs = new Tab[]{
+                new Tab(findViewById(R.id.iv_tab_sort), findViewById(R.id.tv_tab_sort),
+                        R.mipmap.crm_sort_no_selected, R.mipmap.crm_sort_selected),
+                new Tab(findViewById(R.id.iv_tab_filter), findViewById(R.id.tv_tab_filter),
+                        R.mipmap.crm_filter_no_selected, R.mipmap.crm_filter_selected),
+                new Tab(findViewById(R.id.iv_tab_choose), findViewById(R.id.tv_tab_choose),
+                        R.mipmap.crm_choose_no_selected, R.mipmap.crm_choose_selected)
+        };
 
-        sortIcon = findViewById(R.id.iv_tab_sort);
-        filterIcon = findViewById(R.id.iv_tab_filter);
-        chooseIcon = findViewById(R.id.iv_tab_choose);
-
-        sortLayout.setOnClickListener(this::onSortClick);
-        filterLayout.setOnClickListener(this::onFilterClick);
-        chooseLayout.setOnClickListener(this::onChooseClick);
+        sortLayout.setOnClickListener(view -> onTabClick(0));
+        filterLayout.setOnClickListener(view -> onTabClick(1));
+        chooseLayout.setOnClickListener(view -> onTabClick(2));
     }
 
-    private void onSortClick(View view) {
-        if (sortSelected) {
-            // 如果排序已经选中，再次点击取消选中
-            sortSelected = false;
+    private void onTabClick(int index) {
+        Tab clicked = tabs[index];
+        if (clicked.selected) {
+            // 如果该tab已经选中，再次点击取消选中
+            clicked.selected = false;
         } else {
-            // 非选中状态，设置为选中
-            filterSelected = false;
-            chooseSelected = false;
-            sortSelected =true;
-            setTabSelection(0);
+            // 非选中状态，设置为唯一选中的tab
+            for (Tab tab : tabs) {
+                tab.selected = tab == clicked;
+            }
+            showHighlight(clicked, true);
         }
 
         // 通知当前选中状态
-        listener.setTabSelected(0 , sortSelected);
+        listener.setTabSelected(index, clicked.selected);
     }
 
-    private void onFilterClick(View view) {
-        if (filterSelected) {
-            filterSelected = false;
-        }else {
-            sortSelected =false;
-            chooseSelected = false;
-            filterSelected = true;
-            setTabSelection(1);
-        }
-        listener.setTabSelected(1,filterSelected);
-    }
-
-    private void onChooseClick(View view) {
-        if (chooseSelected) {
-            chooseSelected = false;
-        }else {
-            sortSelected =false;
-            filterSelected = false;
-            chooseSelected =true;
-            setTabSelection(2);
-        }
-        listener.setTabSelected( 2, chooseSelected);
-
-    }
     /**
-     * Only highlights the given tab; indexes outside 0 to 2 do nothing.
+     * Only changes the tab's icon and text colour; its selected flag is left alone.
      */
-    private void setTabSelection(int index) {
-        // 设置选中tab
-        switch (index) {
-            case 0:
-                sortIcon.setImageResource(R.mipmap.crm_sort_selected);
-                sortText.setTextColor(getResources().getColor(R.color.mail_blue_text));
-                break;
-            case 1:
-                filterIcon.setImageResource(R.mipmap.crm_filter_selected);
-                filterText.setTextColor(getResources().getColor(R.color.mail_blue_text));
-                break;
-            case 2:
-                chooseIcon.setImageResource(R.mipmap.crm_choose_selected);
-                chooseText.setTextColor(getResources().getColor(R.color.mail_blue_text));
-                break;
-        }
+    private void showHighlight(Tab tab, boolean highlighted) {
+        int colorRes = highlighted ? R.color.mail_blue_text : R.color.gray_808080;
+        tab.icon.setImageResource(highlighted ? tab.selectedIconRes : tab.normalIconRes);
+        tab.text.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
      * 将所有tab的图标和文字重置为未选中状态
      */
     private void resetAllTabIcons() {
-        sortIcon.setImageResource(R.mipmap.crm_sort_no_selected);
-        sortText.setTextColor(getResources().getColor(R.color.gray_808080));
-
-        filterIcon.setImageResource(R.mipmap.crm_filter_no_selected);
-        filterText.setTextColor(getResources().getColor(R.color.gray_808080));
-
-        chooseIcon.setImageResource(R.mipmap.crm_choose_no_selected);
-        chooseText.setTextColor(getResources().getColor(R.color.gray_808080));
+        for (Tab tab : tabs) {
+            showHighlight(tab, false);
+        }
     }
 
     public void setOnCustomerActionListener(TabSelectListener listener) {
@@ -147,6 +102,24 @@
         void setTabSelected( int tabIndex, boolean selected);
     }
 
+    /**
+     * One tab's views, its two icons and its selected flag. The flag does not imply the look.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView text;
+        final int normalIconRes;
+        final int selectedIconRes;
+        boolean selected = false;
+
+        Tab(ImageView icon, TextView text, int normalIconRes, int selectedIconRes) {
+            this.icon = icon;
+            this.text = text;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
     public void resetTabs() {
         resetAllTabIcons();
     }
@@ -154,19 +127,9 @@
      * Restores one tab's look without touching its flag.
      */
     public void setTabDeselected(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                sortIcon.setImageResource(R.mipmap.crm_sort_no_selected);
-                sortText.setTextColor(getResources().getColor(R.color.gray_808080));
-                break;
-            case 1:
-                filterIcon.setImageResource(R.mipmap.crm_filter_no_selected);
-                filterText.setTextColor(getResources().getColor(R.color.gray_808080));
-                break;
-            case 2:
-                chooseIcon.setImageResource(R.mipmap.crm_choose_no_selected);
-                chooseText.setTextColor(getResources().getColor(R.color.gray_808080));
-                break;
+        // 超出范围的下标不处理
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            showHighlight(tabs[tabIndex], false);
         }
     }
 
@@ -175,15 +138,15 @@
      * again instead of reporting false.
      */
     public void setSortSelected(boolean selected) {
-        this.sortSelected = selected;
+        tabs[0].selected = selected;
     }
 
     public void setFilterSelected(boolean selected) {
-        this.filterSelected = selected;
+        tabs[1].selected = selected;
     }
 
     public void setChooseSelected(boolean selected) {
-        this.chooseSelected = selected;
+        tabs[2].selected = selected;
     }
 
     /**
